The database class accepts any schema it is asked to validate. If the tables on disk lack a column or have one of the wrong type, for instance after a faulty migration or in a file from elsewhere, the check still reports success and the mismatch only surfaces later as a failing query or a badly read amount.

Validation should compare both application tables with what the app creates and reject a mismatch, saying which table differs, what was expected and what was found. Databases with the right tables must keep passing, and the version and identity hash must not change.

onValidateSchema is the hook through which Room asks this class whether the tables in an opened database match the ones the app was built for. Today it is a single expression that returns ValidationResult(true, null) without touching the connection it is given. Whatever the database contains, the answer is that all is well. Room's own generated classes do a real comparison here, so the hand-written version has the right shape but none of the substance.

As I understand Room, the hook is consulted after a migration has run, and when an existing database has no recorded identity hash yet, such as a prepackaged file. When a hash is already stored, Room compares hashes instead. The delegate is still at version 1, so migrations probably have not come into play yet. That makes this a good moment to close the gap: the first migration anyone writes is exactly the step that needs a check behind it, and right now a migration that forgets a column would be waved through and then stamped as correct.

Take a database whose invoice_items table was built without batchId. The present line yields ValidationResult(true, null), and the first query to mention that column fails far from the cause. With the new code, the expected table has seven columns and the one read from disk has six, so they are unequal and the result is false, with a message that begins with "invoice_items." and then gives the expected and the found table. A database produced by the two CREATE TABLE statements in createAllTables gives ValidationResult(true, null) both before and after.

For the comparison I use Room's TableInfo, which reads a table's structure from a connection and compares it with a declared one. The obvious alternative is to query the stored SQL text from sqlite_master and compare it with the strings in createAllTables. That is brittle: a table altered by a correct migration has different text from a freshly created one although its structure is the same. Running the PRAGMA myself and comparing rows would only rebuild what TableInfo already offers, and the file depends on Room throughout.

The expected tables have to mirror the CREATE statements exactly, otherwise I would reject good databases. In invoice_items, id is an INTEGER, not null, at primary key position 1; title, sourceTag and date are TEXT; amount is REAL; isChecked is INTEGER; batchId is INTEGER and the only nullable column. In archive_batches, id is again the primary key, batchName is TEXT, archiveTime and itemCount are INTEGER, and totalAmount is REAL. Nearly everything is not null and outside the key, so those are the defaults of the small column helper, and the exceptions stand out where they are declared.

Neither CREATE statement declares a foreign key or an index, so both sets are empty. An empty index set is a deliberate statement rather than an unknown: a stray index on one of these tables should count as a difference, which is also how Room treats entities that declare none. For defaults I pass null and mark the columns as coming from the entity side. Room should then tolerate a default that exists only in the database, which matters because adding a not-null column through ALTER TABLE needs one. That tolerance lives in the library, so it deserves a test rather than trust.

I keep the declarations in the companion object next to IDENTITY_HASH, because all of them describe the same schema and change together. The cost is that the schema is now written down twice, once as SQL and once as expected columns, and no processor keeps them aligned. A short comment at the CREATE statements and another at the declarations point at each other. The loop in the hook stops at the first table that differs, since one precise message is enough to act on.

There is a visible consequence. A database with wrong tables that reaches this hook is accepted today, and afterwards Room will refuse it, most likely with an IllegalStateException carrying the message. That is the purpose, but it means a broken file fails on opening instead of at some later query. The version passed to the delegate, both hash arguments and the CREATE statements stay as they are, so nothing about the stored format moves, and databases with a matching stored hash should open as before.

A test should create the tables through createAllTables on an in-memory connection and assert that validation passes, which also guards against the two descriptions drifting apart. Further cases should drop batchId, declare amount as TEXT, and leave out archive_batches altogether, each expecting an invalid result whose message names the right table. One more should add a column default to a correct table and expect it still to pass.

@@ -4,6 +4,7 @@
 import androidx.room.RoomOpenDelegate
 import androidx.room.migration.AutoMigrationSpec
 import androidx.room.migration.Migration
+import androidx.room.util.TableInfo
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
 import kotlin.reflect.KClass
@@ -23,6 +24,7 @@
   protected override fun createOpenDelegate(): RoomOpenDelegate {
     val _openDelegate: RoomOpenDelegate = object : RoomOpenDelegate(1, IDENTITY_HASH, IDENTITY_HASH) {
       public override fun createAllTables(connection: SQLiteConnection) {
+        // Keep the columns in step with EXPECTED_TABLES, which onValidateSchema checks against.
         connection.execSQL("CREATE TABLE IF NOT EXISTS `invoice_items` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `amount` REAL NOT NULL, `sourceTag` TEXT NOT NULL, `date` TEXT NOT NULL, `isChecked` INTEGER NOT NULL, `batchId` INTEGER)")
         connection.execSQL("CREATE TABLE IF NOT EXISTS `archive_batches` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `batchName` TEXT NOT NULL, `archiveTime` INTEGER NOT NULL, `totalAmount` REAL NOT NULL, `itemCount` INTEGER NOT NULL)")
         connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
@@ -47,7 +49,15 @@
       public override fun onPostMigrate(connection: SQLiteConnection) {
       }
 
-      public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult = RoomOpenDelegate.ValidationResult(true, null)
+      public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
+        for (_expected in EXPECTED_TABLES) {
+          val _existing: TableInfo = TableInfo.read(connection, _expected.name)
+          if (_expected != _existing) {
+            return RoomOpenDelegate.ValidationResult(false, "${_expected.name}.\n Expected:\n$_expected\n Found:\n$_existing")
+          }
+        }
+        return RoomOpenDelegate.ValidationResult(true, null)
+      }
     }
     return _openDelegate
   }
@@ -72,5 +82,39 @@
 
   private companion object {
     const val IDENTITY_HASH: String = "6f1c2a9e4b7d3c8a0e5f1b2d4c6a8e90"
+
+    /** The tables as the CREATE TABLE statements in createAllTables define them; change both together. */
+    val EXPECTED_TABLES: List<TableInfo> = listOf(
+      expectedTable(
+        "invoice_items",
+        expectedColumn("id", "INTEGER", primaryKeyPosition = 1),
+        expectedColumn("title", "TEXT"),
+        expectedColumn("amount", "REAL"),
+        expectedColumn("sourceTag", "TEXT"),
+        expectedColumn("date", "TEXT"),
+        expectedColumn("isChecked", "INTEGER"),
+        expectedColumn("batchId", "INTEGER", notNull = false)
+      ),
+      expectedTable(
+        "archive_batches",
+        expectedColumn("id", "INTEGER", primaryKeyPosition = 1),
+        expectedColumn("batchName", "TEXT"),
+        expectedColumn("archiveTime", "INTEGER"),
+        expectedColumn("totalAmount", "REAL"),
+        expectedColumn("itemCount", "INTEGER")
+      )
+    )
+
+    /** Neither table declares foreign keys or indices, so both sets are empty. */
+    fun expectedTable(name: String, vararg columns: TableInfo.Column): TableInfo =
+      TableInfo(name, columns.associateBy { it.name }, emptySet(), emptySet())
+
+    fun expectedColumn(
+      name: String,
+      type: String,
+      notNull: Boolean = true,
+      primaryKeyPosition: Int = 0
+    ): TableInfo.Column =
+      TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
   }
 }
